The grid on the interest screen looks interactive but does nothing when tapped. A history term cannot be re-run without retyping it, and a hot entry with its picture and selected overlay cannot be picked from the grid. Users can only add interests by typing into the search field. The grid can also go stale: after an interest is added or removed from the search results, clearing the field brings back the grid with its old check states.

Tapping a history term should search for it. Tapping a hot entry should add or remove that interest, as a result row does. After any successful add or cancel, the grid should show the current check states.

Right now the grid adapter binds three kinds of rows: headers (type 1), history terms (type 2) and hot entries (type 3). For type 2 it only sets the text. For type 3 it loads the picture, sets the name and, based on check_on, shows the selected overlay and fades the picture to 0.4 alpha. No click listener is set on any of these holders. The only way to add or remove an interest is through the search list: its button calls saveInterestInfo or cancleInterestInfo, and InterestUtils reports back through getCode and getCancle.

Those two callbacks, on status 200, call initSearchRecycleInfo(searchName) and show a toast. That refreshes the search list, but nothing reloads the grid. initCurrentRecycleInfo is called only from afertOp, so the grid's check_on values are whatever the first response gave. If someone adds an interest from the results and then clears the field, onTextChanged takes the empty branch, shows ll_search_his again, and the hot entry they just added still appears unselected.

There is also a structural reason the grid has never been reloaded. initCurrentRecycleView appends to interestSearches without clearing it first. A second call would duplicate every header, history term and hot entry, and because the span lookup indexes into the same list, the duplicated headers would each take a full row. So before the grid can be refreshed, that method has to start from an empty list.

My plan has three parts. First, initCurrentRecycleView clears interestSearches before adding the first header, so any later reply rebuilds the grid instead of extending it. It already attaches a new GridLayoutManager and a new InterestSearchAdapter after the list is complete, so the first item count and view types come from the rebuilt list. Second, getCode and getCancle call initCurrentRecycleInfo on 200, alongside the existing search refresh. Third, the grid adapter sets click listeners on history and hot-entry holders.

For a history term, the tap puts the term into et_search_info. I deliberately do not call initSearchRecycleInfo directly. Setting the text fires the existing TextWatcher, and with a non-empty term onTextChanged already does the right things. It updates searchName, shows the search icon, hides ll_search_his, shows ll_search_interest and sends a sequenced request. Calling the search directly as well would send two requests and bump searchSeq twice. Routing through the field keeps a single path, and the field shows what was searched. I also move the cursor to the end of the term so further typing extends it. An empty history string is skipped: setText("") would just take the empty branch and do nothing useful.

For a hot entry, the tap reuses saveInterestInfo and cancleInterestInfo exactly as the result rows do. It chooses between them from the row's check_on and sends the id with the trailing comma. I read the id and check state into final locals at bind time, so the listener does not need the non-final position parameter. The bind already unboxes getCheck_on() in the if just above, so reading it again into a boolean adds no new failure for a null value. This row type is the only one carrying a real id from the server, because headers and history rows are built with 0. That is why only type 3 gets this listener, and history rows are never sent to InterestUtils.

An alternative would be to flip check_on locally in interestSearches and call notifyItemChanged, which avoids a network round trip. I am not doing that. The result list already follows the opposite pattern: it changes nothing at click time and waits for the refreshed search. A local flip would show a state the server may have rejected, for example with 2006 for over the limit or 1011 for a missing interest. Reloading only after a 200 keeps the grid in step with the server in the same way the result list is.

Another alternative is to refresh only the panel the user is looking at, choosing between search and grid by visibility. That would change today's behaviour, because the search refresh currently runs on every 200 regardless of which panel is showing. Doing both is simpler and fixes the stale-grid case above. The cost is one extra request after an add from the grid, when searchName may still be empty. That search reply lands inside the hidden ll_search_interest and toggles its inner panels, which is invisible and harmless, exactly as it is today when the field is empty.

Reloading the grid goes through interestSearchListener, which also re-applies the placeholder hint. That is the same value as before, so nothing visible changes there. Each reply clears and rebuilds the list on the main thread. Two overlapping reloads therefore cannot interleave into duplicates; whichever arrives last wins, and both describe the server's state after the change. The reload also recreates the adapter and layout manager. That probably resets the grid's scroll position, which is acceptable for a list of a few hot entries and fits how initSearchRecycleView already rebuilds the result list.

Here is an example with the present code. A hot entry has id 15 and check_on false. Tapping it does nothing. With the new code, the tap calls saveInterestInfo("15"), which sends hobby_id "15,". On 200, getCode re-runs the search for searchName, reloads the grid and shows "添加成功". The hot entry probably then comes back with check_on true, so it is bound with the overlay visible and alpha 0.4. If the server answers 2006, only the "超出限制" toast appears and the grid is untouched, which is right because nothing changed.

A second example is a history term "篮球". Today a tap does nothing. With the new code, the field becomes "篮球" with the cursor at position 2. The watcher sets searchName to "篮球", hides the grid, shows the search panel and sends name "篮球" with page "1" under the next sequence number. From there the existing sequence check decides whether the reply fills the result list.

There is one edge case I accept rather than guard against. A double tap on a hot entry before the reload arrives uses the stale check state twice. The second request is then probably rejected with 2007, which already has its own toast, "该兴趣已添加". That is the same exposure the result rows have today with their click-time decision.

Comments need updating in several places. The class header must say that the callbacks also reload the grid and that grid rows respond to taps. The comment in initCurrentRecycleInfo, which claims it is called only from afertOp, becomes false and has to say it also runs after each successful add or cancel. The javadocs on getCode and getCancle must mention the grid reload. No names, request parameters or callback signatures change, and InterestActivity still starts this screen with a plain Intent as before.

A test should pin down several things. A second grid response must replace rows, not append them, so the item count after two identical replies equals the count after one. Tapping a type 3 row must call addInterest for an unchecked entry and delInterest for a checked one, each with the trailing-comma id. Tapping a type 2 row must leave exactly one search request outstanding and show the search panel. A getCode or getCancle with 200 must trigger both requests, while 2006, 2007 and 1011 trigger none.

@@ -4,7 +4,9 @@
  * changes switch between the grid panel and the search panel, and each query carries a sequence
  * number so that only the newest response fills the result list. Result rows add or remove an
  * interest through InterestUtils, with this activity as its CodeListener, and the getCode and
- * getCancle callbacks re-run the current search to rebuild the rows. An empty result shows a panel
+ * getCancle callbacks re-run the current search and reload the grid so both show the new check
+ * states. Grid rows respond to taps: a history term is put into the field, which searches it, and
+ * a hot entry is added or removed the same way as a result row. An empty result shows a panel
  * whose button submits the typed name through postSearchCommit.
  */
 package com.velvavan.activity;
@@ -206,8 +208,9 @@
 
     //获取当前数据
     private void initCurrentRecycleInfo(){
-        // The reply goes to interestSearchListener, which builds the grid once it arrives; this is
-        // called only from afertOp.
+        // The reply goes to interestSearchListener, which rebuilds the grid once it arrives; this
+        // is called from afertOp and again after each successful add or cancel, so hot entries
+        // show their current check state.
         RequestInfo.getInterestSearch(this, interestSearchListener);
     }
 
@@ -270,6 +273,9 @@
         if (!StringUtil.isEmpty(interestSearchEntity.getPlaceholder())){
             et_search_info.setHint(""+interestSearchEntity.getPlaceholder());
         }
+        // The grid is reloaded after every successful add or cancel, so the rows are rebuilt from
+        // scratch instead of being appended to the previous ones.
+        interestSearches.clear();
         interestSearches.add(new InterestSearch(1,0l,"搜索历史","",false));
         List<String> his  = interestSearchEntity.getHistory();
         for (String s : his) {
@@ -389,14 +395,15 @@
 
     /**
      * CodeListener callback for an add. On 200 it re-runs the search for searchName, which bumps
-     * searchSeq and reloads check states, then toasts; 2006, 2007 and 1011 each show their own
-     * toast, and any other code does nothing.
+     * searchSeq and reloads check states, reloads the grid so hot entries show the new state, then
+     * toasts; 2006, 2007 and 1011 each show their own toast, and any other code does nothing.
      */
     @Override
     public void getCode(int code) {
         switch (code){
             case 200:
                 initSearchRecycleInfo(searchName);
+                initCurrentRecycleInfo();
                 Toast.makeText(this,"添加成功",Toast.LENGTH_SHORT).show();
                 break;
             case 2006:
@@ -412,14 +419,15 @@
     }
 
     /**
-     * Same handling for a cancel: 200 refreshes the search results, and the other listed codes
-     * show the same messages as getCode.
+     * Same handling for a cancel: 200 refreshes the search results and reloads the grid, and the
+     * other listed codes show the same messages as getCode.
      */
     @Override
     public void getCancle(int code) {
         switch (code){
             case 200:
                 initSearchRecycleInfo(searchName);
+                initCurrentRecycleInfo();
                 Toast.makeText(this,"取消成功",Toast.LENGTH_SHORT).show();
                 break;
             case 2006:
@@ -536,6 +544,19 @@
                 case 2:
                     HisViewHolder hisViewHolder = (HisViewHolder) holder;
                     hisViewHolder.tv_interest_body_tag.setText(interestSearches.get(position).getName());
+                    final String term = interestSearches.get(position).getName();
+                    hisViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Putting the term in the field fires onTextChanged, which switches to
+                            // the search panel and sends one sequenced search; the cursor goes to
+                            // the end so further typing extends the term.
+                            if (!StringUtil.isEmpty(term)) {
+                                et_search_info.setText(term);
+                                et_search_info.setSelection(term.length());
+                            }
+                        }
+                    });
                     break;
                 case 3:
                     BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
@@ -551,6 +572,20 @@
                         bodyViewHolder.iv_interest_body_sel.setVisibility(View.GONE);
                         bodyViewHolder.iv_interest_body_unsel.setAlpha(1.0f);
                     }
+                    // Only type 3 rows carry a real id. As with result rows, the choice between
+                    // add and cancel is taken from check_on at bind time, and the row changes only
+                    // when the grid is reloaded after a successful reply.
+                    final Long id = interestSearches.get(position).getId();
+                    final boolean checked = interestSearches.get(position).getCheck_on();
+                    bodyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!checked)
+                                saveInterestInfo(""+id);
+                            else
+                                cancleInterestInfo(""+id);
+                        }
+                    });
                     break;
             }
 
